The tabbed home is only checked going one way: from the Social tab to the second one by choosing its tab. Nothing checks that paging the content sideways moves the selected tab with it, or that choosing Social again brings its page and post back. A home whose tab strip and pages disagree would pass today. Please cover both, keeping the existing checks as they are.

The file's opening comment sets out what is exercised at present: the first tab is the selected Social one and shows the API's post, the Profile web view has its page, then the second tab is selected, the chat is opened, and the no-network message appears once the connection is dropped. That is a single forward walk. It drives the home through its tab strip and finishes on the offline message, so it never moves the pages directly and never returns to Social.

The gap matters because a tab strip and a ViewPager are linked in two directions, and each direction can break alone. Suppose the home passed tab choices to the pager but ignored page changes. Choosing the second tab would still give pager position 1, and the walk described above would pass. A user who pages across would then see the second page under a strip that still marks position 0. With the new case, moving the pager to 1 must also give a selected tab position of 1, so that home fails.

I prefer a separate test method to extending the existing walk. That walk ends with the active network set to null and the no-network message on the screen, so a return to Social added after it would run offline and mix two concerns. Squeezing it in earlier would alter the state in which the chat and network steps run. A fresh home with its own post keeps a failure easy to read, at the cost of repeating a few lines of setup.

For the sideways move I call setCurrentItem(1) on the pager instead of synthesising touch events. It stands for the end of a swipe without depending on drag distances or animation timing, though it does not prove that the gesture itself is accepted. After each move I idle the main looper, as the existing steps do, so posted work is finished before positions are read. The way back goes through the tab: selecting position 0 must leave both the strip and the pager at 0. Checking both values after each move pins down agreement, where one value alone would only show that something moved.

The case waits for its post, "Canteen reopens", before leaving Social, so the trip starts from a loaded feed. On return I wait for the text again and do not demand it at once, because the feed may probably reload when its page comes back, and that would be legitimate. This last check is the weaker one: the search covers the whole window, so it shows that the post is still held there, while the position checks show which page is current. The opening comment describes what the file covers, so it should mention the second case too.

@@ -4,7 +4,8 @@
  * tab is the selected Social one and shows the API's post. It checks that the Profile fragment's
  * web view has been handed its page with the web app's URL as base. It then selects the second
  * tab, opens the chat with its button, and shows the no-network message once the connection is
- * dropped.
+ * dropped. A second case moves the pager without touching a tab and expects the selected tab to
+ * follow, then goes back to the Social tab and expects its page and post again.
  */
 package com.selnonex.peoplefirst.webapp;
 
@@ -100,4 +101,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(screen, home.getString(R.string.no_network)));
     }
+
+    @Test
+    public void keepsTheTabsAndThePagerTogether() throws Exception {
+        servers.api.addPost("Canteen reopens", "<p>Lunch is served from noon.</p>", "Reception", "Everyone", true);
+        AppCompatActivity home = TabbedHome.open(servers);
+        View screen = home.getWindow().getDecorView();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.pager);
+        // The feed is loaded before the Social tab is left, so the trip starts from a shown post.
+        ConnectFlow.waitFor(() -> findText(screen, "Canteen reopens") != null);
+
+        // Moving the pager itself stands for a finished swipe: no tab is touched, so the tab
+        // layout can only learn of the new page from the pager.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // The feed may load again on the way back, so the post is waited for.
+        ConnectFlow.waitFor(() -> findText(screen, "Canteen reopens") != null);
+    }
 }
